Renaming atlases on the atlas settings page can leave two atlases with the same name. Each atlas editor checks a typed name only against the names the atlases have now. It knows nothing of the names typed into the page's other editors. So if "Caves" and "Town" are both renamed to "Dungeon" before the page is committed, both fields show as valid and both atlases end up as "Dungeon". Pending renames should count as taken as well. Every editor's valid or invalid mark should stay correct as the user moves between atlases, so the page never commits duplicate names.

Today the editor keeps the atlas name in an AutoVerifyField. verifyText trims the text and accepts it if it is non-empty and either equals the atlas's own name or is not in page.getAtlasNames(). It sets the field's state from that result. commitChanges calls nameField.verify() and passes the trimmed text to atlas.setName when it is accepted. The check is sound for one editor on its own. The page, though, holds one AtlasEditor per atlas: the tree puts a new editor into the page's editors map for each atlas index. The class comment says the name only reaches the atlas in commitChanges, so several renames can be pending at once.

The gap comes from that. getAtlasNames probably reflects the names the atlases have now, not what has been typed into other editors. Say atlas 1 is "Caves" and atlas 2 is "Town". The user types "Dungeon" into editor 1, switches, and types "Dungeon" into editor 2. Each check sees "Dungeon" missing from the atlas names and returns true. Both fields look valid, and when the page commits, both atlases are named "Dungeon". Later, verifyText on either field still accepts the name, because it equals that atlas's own name. By then the damage is saved.

The wanted rule is that a name is taken when another atlas has it or when another editor holds it as a pending rename. To apply the second half, each editor has to expose what it intends to commit. I will keep the last trimmed text seen by verifyText in a private pendingName field rather than read other editors' fields through getText. verifyText is the point where the editor learns about a new text, and the trimmed value is exactly what commitChanges would pass to setName. The constructor and refresh set pendingName to the atlas's name before they put that name into the field. The value is then correct whether or not setText itself fires verification.

A pending rename is a pendingName that differs from the atlas's current name. An editor that still shows its own atlas name claims nothing new, because that name is already in getAtlasNames. Editors with an empty or whitespace text have a pendingName of "", which can never equal a non-empty candidate, so they block nothing. I will not free an atlas's current name when its editor holds a rename away from it. That would permit swaps, but the rename that frees the name may itself turn out invalid and never be committed. A third editor that took the freed name would then collide at commit time. Swaps are rejected today and stay rejected.

The own-name case keeps its current shortcut. If the text equals the atlas's own name it is accepted before the cross-editor check. This matters because another editor can have a pending text equal to this atlas's name. That other editor is already invalid, since the name is in getAtlasNames. It will not commit, so this atlas keeping its name is safe and must not be flagged.

A conflict marks both sides invalid. When editor 2 types "Dungeon" while editor 1 holds it, editor 2's check finds editor 1's claim and fails. Editor 1 must also turn invalid, because editor 2 now claims "Dungeon" too. Picking a winner by typing order would depend on which editor the user happened to open first, and the page commits editors in map order anyway. The symmetric rule is simpler to explain: duplicates are flagged on both sides until one is changed.

Conflicts involve two editors, so verifyText must update siblings as well as itself. After setting its own state, it walks the page's editors and sets each other field's state from that editor's own acceptance test on its own pendingName. It calls setState directly and does not call verify on the other fields. Calling verify would run their verifyText, which would come back to this editor and recurse without end. The acceptance test is a plain function of names, with no side effects, so the sibling pass stays one level deep. When the user later changes editor 1 to "Mines", the pass re-evaluates editor 2 and its "Dungeon" becomes valid again.

refresh needs the same pass. It throws away the pending rename by restoring the atlas's name, and any sibling that was blocked by that rename should see the block lifted. addNotify gets a recheck of the editor's own state. The settings pages outlive the dialog, so the set of atlas names may have changed since the editor was last shown, and the field's mark should reflect the current names as well as the figures it already updates there.

commitChanges keeps its behaviour, but it still works correctly in sequence. It calls verify, which re-runs the full check against the current atlas names and the other editors' pending names. After editor 1 commits "Dungeon", its pendingName equals its atlas name, so it no longer counts as a pending rename. The name now sits in getAtlasNames instead, so a later editor still holding "Dungeon" is rejected by the ordinary check. No duplicate can slip in between commits. I will say in its comment that a name flagged as clashing is left uncommitted.

Some other cases. During construction the new editor is not yet in the page's map, so if setText triggers verifyText, the sibling pass does not meet the half-built editor, and pendingName is already set before setText. The map is not null at that point, because the tree writes into it right after the constructor returns. Comparisons stay exact and case-sensitive, as in the existing check, so "dungeon" and "Dungeon" are still different names. Changing that is a separate decision.

With the example, today "Caves" to "Dungeon" and "Town" to "Dungeon" both verify true and commit as two "Dungeon" atlases. Under the new rule, editor 1 is valid after the first rename. Once "Dungeon" is typed into editor 2, both fields show invalid, and a commit leaves "Caves" and "Town" untouched. A single rename, such as "Caves" to "Dungeon" with no other edits, verifies and commits exactly as before, and typing an existing name such as "Town" into editor 1 is still rejected.

A test should build a page with three atlases. It should check that two editors given the same new name are both invalid, and that changing either one makes the other valid again. It should check that refresh on one editor clears the conflict for the other, and that an editor holding its own unchanged name stays valid even when another editor types that name. It should also commit a non-conflicting pair of renames and assert that both names are applied, and commit a conflicting pair and assert that neither is.

@@ -17,6 +17,8 @@
 /**
  * The main page's editor for one atlas: its name, how many resources it holds and the memory and
  * disk space they take at the page's chosen scale. The name reaches the atlas in commitChanges.
+ * A pending name is checked both against the names the atlases have now and against the names
+ * typed into the page's other editors, so two atlases cannot be committed under one new name.
  */
 @SuppressWarnings("serial")
 public class AtlasEditor extends JPanel implements FieldVerifier
@@ -29,6 +31,8 @@
 	private final JLabel countLabel = label("");
 	private final JLabel memoryLabel = label("");
 	private final JLabel diskLabel = label("");
+	/** The trimmed name last typed into the field, which commitChanges applies if it is valid. */
+	private String pendingName;
 	
 	public AtlasEditor(AtlasPage page, int atlasID)
 	{
@@ -48,6 +52,7 @@
 		add(panel, BorderLayout.CENTER);
 		
 		// The figures are filled in by updateMemoryLabels when the page shows this editor.
+		pendingName = atlas.getName();
 		nameField.setText(atlas.getName());
 	}
 	
@@ -59,12 +64,15 @@
 	}
 	
 	/**
-	 * Shows the atlas's current name and figures.
+	 * Shows the atlas's current name and figures, dropping any pending rename. The other editors
+	 * are rechecked, since a name this editor held may have been all that made theirs clash.
 	 */
 	public void refresh()
 	{
+		pendingName = atlas.getName();
 		nameField.setText(atlas.getName());
 		updateMemoryLabels();
+		updateOtherEditors();
 	}
 	
 	/**
@@ -76,6 +84,7 @@
 	{
 		super.addNotify();
 		updateMemoryLabels();
+		nameField.setState(isNameAcceptable(pendingName));
 	}
 	
 	/**
@@ -89,17 +98,24 @@
 	}
 	
 	/**
-	 * A name must be non-empty once trimmed and unchanged or not used by another atlas.
+	 * A name must be non-empty once trimmed and either unchanged or used neither by another atlas
+	 * nor as a pending rename in another atlas's editor. The other editors are rechecked
+	 * afterwards, since a name this editor takes up or gives up may decide whether theirs are valid.
 	 */
 	@Override
 	public boolean verifyText(JTextField field, String text)
 	{
-		text = text.trim();
-		boolean result = !text.isEmpty() && (text.equals(atlas.getName()) || !page.getAtlasNames().contains(text));
+		pendingName = text.trim();
+		boolean result = isNameAcceptable(pendingName);
 		nameField.setState(result);
+		updateOtherEditors();
 		return result;
 	}
 	
+	/**
+	 * Applies the typed name to the atlas. A name that is empty or clashes with another atlas's
+	 * name or pending rename is left uncommitted.
+	 */
 	public void commitChanges()
 	{
 		if(nameField.verify())
@@ -107,4 +123,49 @@
 			atlas.setName(nameField.getText().trim());
 		}
 	}
+	
+	private boolean isNameAcceptable(String name)
+	{
+		if(name.isEmpty())
+		{
+			return false;
+		}
+		if(name.equals(atlas.getName()))
+		{
+			return true;
+		}
+		return !page.getAtlasNames().contains(name) && !isClaimedByOtherEditor(name);
+	}
+	
+	private boolean hasPendingRename()
+	{
+		return !pendingName.equals(atlas.getName());
+	}
+	
+	private boolean isClaimedByOtherEditor(String name)
+	{
+		for(AtlasEditor other : page.getEditors().values())
+		{
+			if(other != this && other.hasPendingRename() && other.pendingName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the state of every other editor's field from its own pending name. The fields are not
+	 * verified, as that would call back into this editor.
+	 */
+	private void updateOtherEditors()
+	{
+		for(AtlasEditor other : page.getEditors().values())
+		{
+			if(other != this)
+			{
+				other.nameField.setState(other.isNameAcceptable(other.pendingName));
+			}
+		}
+	}
 }
